Deleting an alarm loses the user's place in the list. The delete reply empties the list and then reloads it, so someone who has scrolled far down ends up back at the first row and has to find their way again, once for every alarm they remove. After a delete, the list should come back showing the same alarms at the same offset. If the alarm at the top of the view is the one removed, the next one should take its place. A plain refresh should also keep the same alarms in view, and a list resting at its top should stay there.

The cause sits in the handler. When the delete message arrives, it sets `m_pCodeList` to null, calls `updateList` with that null and queues a new list request. The list really is empty between the two steps, and a `ListView` with no rows has no position to hold. When the reply arrives, the list case calls `updateList(l)` and nothing else, so the rebuilt rows are laid out from the first one.

The obvious shortcut is to stop emptying the list on delete and let the reload replace the rows in place. I don't want that. The immediate clear is deliberate, as the comment there says, and it stops the user from tapping a row the server has already dropped. Without it, a failed reload would leave the deleted alarm on screen. So the clear and the queued request stay as they are, and the position is carried across the gap instead.

A remembered row number alone would mostly do for deletes, but not for a refresh. If an alarm has been added above the visible part, the same number points at a different alarm and the content shifts by one. I therefore remember the code of the first visible alarm together with its row number and pixel offset. The code is tried first, and the number is used only when that code is no longer in the new list.

To turn a visible row into a code I need the list that is actually drawn. `m_pCodeList` is not a safe source, because it probably gets its value when the reply is parsed, before the handler draws it, and could already describe the next list. A separate field, `m_pShownList`, is set in the handler right after `updateList`, so it always matches the rows on screen. It goes back to null when a delete empties the list and again at teardown, next to the other fields.

Take ten alarms with codes A to J, scrolled so that E, row 4, is first and 30 pixels of it are cut off, and delete G. Today the list empties, reloads with nine rows and shows A at the top. With the change, the delete message stores code E, row 4 and offset -30 before the clear. When the nine rows are drawn, E is found at row 4 again and `setSelectionFromTop(4, -30)` puts it exactly where it was.

Now delete E itself from the same position. The stored code isn't in the new list, so the row number decides: the smaller of 4 and 8 is 4, which is now F. The following alarm moves into the gap, which is what a user expects from a list. If the first visible row was row 9 of ten and is the one deleted, the limit gives row 8, the last one left, so the call never points past the end.

A refresh goes through the same list case without a clear before it. There the position is captured immediately before `updateList(l)` and applied immediately after. If E is first at row 4 and the new list has one more alarm at the front, E is found at row 5 and stays in view. At present nothing in that case looks at codes, so at best the row number survives and D would slide into view instead.

A list resting at its top needs its own rule. If I stored the first alarm there, a newly added alarm in front of it would be scrolled out of sight, and the user who just added it would think it was missing. So row 0 with no part cut off counts as nothing to keep, and any older stored position is dropped as well. The list then simply starts at its first row.

Two deletes in quick succession can bring the second delete reply while the list is still empty from the first. Capturing at that moment would overwrite a good position with a meaningless one. Because `m_pShownList` is null after the first clear, the capture returns early and leaves the stored values alone, and the reload that follows can still use them. The same early return covers a list that has no child views yet, since there is no offset to read.

The stored position must not outlive the list it was meant for. The restore step forgets it every time, including when the reply brings no alarms at all, so a list that is filled much later doesn't jump to an old row. After teardown, messages already in the queue may still run the handler. Both helpers check `m_plistAlarm` first and do nothing to the view in that case.

The offset needs some care. `getTop` on the first child includes the list's own top padding, while `setSelectionFromTop` adds that padding itself, so I subtract `getListPaddingTop` when capturing; otherwise the list would creep down by the padding on each reload. The call takes effect at the next layout pass, which also corrects a position too close to the end to fill the view. Nothing sent to the server changes, and the only new import is `View`.

A test should drive the handler with lists of known codes and look at the first visible row and its offset. The cases worth pinning down are a delete below the first visible alarm, a delete of that alarm, a delete of the last row, a refresh with an alarm inserted above, and a list at its top that gains a new first alarm. I would also cover two delete replies before the reload and an empty reply followed by a filled one. If one code could ever appear in two rows, the first match would win; deletes go by code, so that probably doesn't happen, but it still has to be checked.

@@ -4,7 +4,8 @@
  * request goes out with the user id. Its response is parsed in dispatchAlarmCodeTR, handed to the
  * Handler, and drawn by updateList, which closes the old cell views before building new ones.
  * Deleting a code first asks for confirmation, and the delete response clears the list and queues
- * a fresh list request. onRecv routes TR data, script calls and teardown, and teardown nulls the
+ * a fresh list request. The scroll position is carried across that reload and across a refresh.
+ * onRecv routes TR data, script calls and teardown, and teardown nulls the
  * fields, including the handler.
  */
 package axis.custom;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import axis.common.AxisEvents;
@@ -68,6 +70,18 @@
 	AlarmCodeList m_pCodeList = null;
 	Handler m_pHandler = null;
 	
+	/**
+	 * The list whose rows are on screen now; null while the list is empty. m_pCodeList may already
+	 * hold a newer list that is not drawn yet.
+	 */
+	private AlarmCodeList m_pShownList = null;
+	/**
+	 * Scroll position to return to after the next list is drawn: row, pixel offset and code of the
+	 * first visible alarm. A row of -1 means there is nothing to return to.
+	 */
+	private int m_nScrollRow = -1, m_nScrollTop = 0;
+	private String m_strScrollCode = null;
+	
 	public AlarmCodeView(final Context context, final AxisFormInterface formInterface){
 		
 		m_pContext = context;
@@ -89,13 +103,18 @@
 				switch (msg.what){
 				case HANDLER_KEY_DISPATCH_ALARM_CODE:
 					AlarmCodeList l = (AlarmCodeList)msg.obj;
+					keepScrollPosition();
 					updateList(l);
+					m_pShownList = l;
+					restoreScrollPosition(l);
 					break;
 				case HANDLER_KEY_DISPATCH_ALARM_DELETE://refresh
 					// After a delete the list is emptied at once, and a new list request is queued
-					// rather than called directly.
+					// rather than called directly. The scroll position is kept for that new list.
+					keepScrollPosition();
 					m_pCodeList = null;
 					updateList(m_pCodeList);
+					m_pShownList = null;
 					// m_pHandler can be null after teardown (event 5), so the follow-up request is
 					// only queued while it still exists.
 					if(m_pHandler != null) m_pHandler.sendEmptyMessage(HANDLER_KEY_REQUEST_ALARM_CODE);
@@ -180,6 +199,56 @@
 					m_pFormInterface.m_FormInterface.closeView(cell.getViewKey(), cell);
 			}
 		}
+	}
+	
+	/**
+	 * Remembers the first visible alarm and its offset. While no rows are shown, a position kept
+	 * earlier stays, so several deletes in a row still return to the same place.
+	 */
+	private void keepScrollPosition(){
+		if(m_plistAlarm == null || m_pShownList == null) return;
+		
+		View first = m_plistAlarm.getChildAt(0);
+		int row = m_plistAlarm.getFirstVisiblePosition();
+		if(first == null || row >= m_pShownList.size()) return;
+		
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = first.getTop() - m_plistAlarm.getListPaddingTop();
+		
+		// A list resting at its top stays there, so that a new first alarm is not scrolled away.
+		if(row == 0 && top >= 0){
+			clearScrollPosition();
+			return;
+		}
+		
+		m_nScrollRow = row;
+		m_nScrollTop = top;
+		m_strScrollCode = m_pShownList.get(row).getCode();
+	}
+	
+	/**
+	 * Scrolls the newly drawn list back to the remembered alarm, or to the same row when that alarm
+	 * is gone. The remembered position is used only once.
+	 */
+	private void restoreScrollPosition(final AlarmCodeList alarms){
+		if(m_plistAlarm != null && m_nScrollRow >= 0 && alarms != null && alarms.size() > 0){
+			int row = Math.min(m_nScrollRow, alarms.size() - 1);
+			
+			for(int i = 0; i < alarms.size(); i++){
+				if(m_strScrollCode != null && m_strScrollCode.equals(alarms.get(i).getCode())){
+					row = i;
+					break;
+				}
+			}
+			m_plistAlarm.setSelectionFromTop(row, m_nScrollTop);
+		}
+		clearScrollPosition();
+	}
+	
+	private void clearScrollPosition(){
+		m_nScrollRow = -1;
+		m_nScrollTop = 0;
+		m_strScrollCode = null;
 	}
 	
 	private String getSubByteToString(final byte[] src, final int offset, int length){
@@ -519,6 +588,7 @@
 			m_pContext = null;
 			m_pList = null;
 			m_plistAlarm = null;
+			m_pShownList = null;
 			m_pCodeList = null;
 			
 			// After this, refresh throws a NullPointerException. Messages already queued still
